CalendarCreatePreviewTask spells out its SKU choice more verbosely than needed: every branch repeats the comparison with the SKU, and the offset rates are declared first and assigned branch by branch. Make the selection compact and easy to scan, with identical thumbnails for every calendar SKU.

The `init` block declares `sideOffsetRate` and `topOffsetRate` without values and then fills both in each branch of a `when` that has no subject. Each non-default condition writes out `info.sku ==` again, although the only thing ever examined is the SKU. `createGroupPreview` has the same subjectless form when it picks `previewImageResId`. The logic is correct, but three pairs of constants take sixteen lines, and a reader has to check every condition to be sure that none of them tests something else.

I want `info.sku` to be the subject of both `when` expressions, so that each branch is just a SKU literal and its result. In `init`, the expression can yield the side and top rates as a pair, which I destructure straight into the two existing names. The code after it then needs no change. Moving the rates and the drawable into one per-SKU type would also put the SKU literals in a single place, but that adds a new type for three variants, which is more structure than this tidy-up calls for. The small `Pair` built once per task should not matter next to decoding a bitmap.

A `when` with a subject compares by equality, just as `==` does, so matching does not change. For `calendar_desk`, the present lines assign `DESKTOP_SIDE_OFFSET_RATE` and `DESKTOP_TOP_OFFSET_RATE` and choose `product_pic_calendar_desk`; the new lines give the same three values. An unrecognised SKU such as `calendar_other` still falls to `else`, which gives the `SQUARE` rates and `product_pic_calendar`.

The one thing to watch is order inside the pair. Both rates are `Float`, so the compiler would accept a swapped pair and the page grid would probably shift on the background. The side rate therefore has to come first in every branch. A test should pin the rates and the background for both named SKUs and for one unknown SKU. The constructor signature stays as it is, so `ProductPreviewHelper` keeps creating the task with the same two arguments.

@@ -44,21 +44,10 @@
      * 80.
      */
     init {
-        val sideOffsetRate: Float
-        val topOffsetRate: Float
-        when {
-            info.sku == "calendar_landscape" -> {
-                sideOffsetRate = LANDSCAPE_SIDE_OFFSET_RATE
-                topOffsetRate = LANDSCAPE_TOP_OFFSET_RATE
-            }
-            info.sku == "calendar_desk" -> {
-                sideOffsetRate = DESKTOP_SIDE_OFFSET_RATE
-                topOffsetRate = DESKTOP_TOP_OFFSET_RATE
-            }
-            else -> {
-                sideOffsetRate = SQUARE_SIDE_OFFSET_RATE
-                topOffsetRate = SQUARE_TOP_OFFSET_RATE
-            }
+        val (sideOffsetRate, topOffsetRate) = when (info.sku) {
+            "calendar_landscape" -> LANDSCAPE_SIDE_OFFSET_RATE to LANDSCAPE_TOP_OFFSET_RATE
+            "calendar_desk" -> DESKTOP_SIDE_OFFSET_RATE to DESKTOP_TOP_OFFSET_RATE
+            else -> SQUARE_SIDE_OFFSET_RATE to SQUARE_TOP_OFFSET_RATE
         }
         val pageSize = coverLayoutPreview.spec.size
         val printSize = coverLayoutPreview.spec.padding
@@ -97,9 +86,9 @@
      * allocation fails.
      */
     override fun createGroupPreview(): Bitmap? {
-        val previewImageResId = when {
-            info.sku == "calendar_landscape" -> R.drawable.product_pic_calendar_20x30
-            info.sku == "calendar_desk" -> R.drawable.product_pic_calendar_desk
+        val previewImageResId = when (info.sku) {
+            "calendar_landscape" -> R.drawable.product_pic_calendar_20x30
+            "calendar_desk" -> R.drawable.product_pic_calendar_desk
             else -> R.drawable.product_pic_calendar
         }
         val previewImage = BitmapFactory.decodeResource(resources, previewImageResId)
